The expiry check on the card payment form only counts characters. Any four characters with an optional slash pass it. So an expiry like "13/27", "ab/cd" or "1/234" gets through, and so does a card that expired years ago. The month and year are then split out of whatever was typed and sent on as they are. The form should accept only MMYY or MM/YY, with a real month from 01 to 12. It should reject a card whose expiry month has already passed with its own message, "Card has expired", so users learn of the problem before any request is made.

Right now the expiry branch of the validation chain takes the trimmed text of expiryField, strips every "/" and checks that exactly four characters remain. Nothing looks at what those characters are or where the slash sits. "05/27" and "0527" pass as intended. So do "ab/cd", "13/99", "00/00" and "1/234", since each of them is four characters once the slash is gone.

The success path then repeats the loose handling. It splits the trimmed text on "/" and uses the two parts as the month and year. If there was no slash, it falls back to cutting the four characters into two and two. For "1/234" the split gives state "1" and zip "234". For "13/27" it gives state "13". Both go into screen.wallet unchanged and are probably handed to the payment gateway later, which is the worst place to find out the expiry is nonsense. The user has already waited through the disabled button and the 400 ms delay by then.

The missing check is easy to state. The expiry must be exactly MMYY or MM/YY, both parts must be ASCII digits, and the month must be 1 to 12. A card is usable through the end of its expiry month, so it counts as expired only when its year is before the current year, or its year is the current year and its month is before the current month.

I want the expiry parsed once and the result reused in both places that care about it: the validation chain and the copy into Address2. Today those two places read the field separately with different logic, and they can disagree about what counts as the month. So I'll add a static helper, parseExpiry. It takes the raw field text and returns an int pair of month and two-digit year, or null when the shape or the month is wrong. onClick calls it once, right after the screen null check, and keeps the result in a local.

Parsing that early is harmless. It has no side effects, and its result is only read when the chain reaches the expiry branches. Those come after the card number and gateway checks, so the order in which users see messages does not change.

Inside the helper I accept two shapes only. One is a trimmed length of 5 with "/" at index 2. The other is a trimmed length of 4. Every other length or slash position returns null. I check the four remaining characters against '0' to '9' directly rather than with Character.isDigit. That method accepts non-ASCII digits, which Integer.parseInt would then quietly convert, and a gateway probably expects plain ASCII. Once the characters are known to be ASCII digits, Integer.parseInt on the two substrings cannot throw. The month range test comes last.

A second static helper, isExpired, takes the parsed pair and a Calendar. It compares 2000 plus the two-digit year against Calendar.YEAR, and the month against Calendar.MONTH plus one. Passing the Calendar in rather than calling Calendar.getInstance() inside keeps the helper pure. A test can fix the date without touching the device clock, and onClick simply passes Calendar.getInstance(). The "2000 plus" rule is fine for cards issued this century and needs no extra handling here.

The chain now has two branches where there was one. The first shows the existing "Please enter valid Expiry" when parseExpiry returned null. The second shows "Card has expired" when isExpired is true. Both set allValid to false, as every branch does, so the comment about the flag stays true.

I considered folding expiry into the same "valid Expiry" message. But an expired card is a different fault from a typo, and a user who typed a correct but old date would keep retyping it. A separate message is the point of the change. I also considered rejecting dates far in the future. The code gives me no limit to ground that on, so I'm leaving it out rather than inventing a policy.

On the success side, the split-and-fallback block goes away. state and zip are built from the parsed ints, with a "0" prefix below 10 so the two-digit form is kept. For every input that was correct before, the stored values are identical. "05/27" gives state "05" and zip "27", and so does "0527", today and after the change. The Address2 comment already says state holds the expiry month and zip the year. I'll sharpen it to say both are two digits, since that is now guaranteed rather than hoped for.

Some worked examples. "13/27" passes today and stores state "13". Under the new lines parseExpiry returns null and the user sees "Please enter valid Expiry". "1/234" today stores state "1" and zip "234". Now it fails the shape test with the same message. "01/20" today stores "01" and "20". Now it parses to month 1, year 20, and on any date after January 2020 isExpired is true, so the user sees "Card has expired". A card whose month is the current month, such as "07/25" entered at any point in July 2025, is not expired, because the comparison is strictly less than.

The file header describes the flow and should mention that the expiry is checked for shape, month range and expiry. The class Javadoc says it "validates card details" and should name the expiry check too. The new code needs java.util.Calendar imported next to java.util.HashMap. Nothing outside the class is affected. The constructor and onClick keep their signatures, and the fragment still wraps the listener the same way when it sets it on proceedButton.

For tests, parseExpiry and isExpired are the natural targets, since neither needs a view. parseExpiry should return month 5, year 27 for "05/27", for "0527" and for " 05/27 " with spaces around it. It should return null for "13/27", "00/27", "1/234", "05-27", "ab/cd", "052027" and the empty string. isExpired, with a Calendar fixed at a known year and month, should return false for that month and later and true for the month before. It should also return true for any earlier year whatever the month, and false for any later year.

@@ -1,7 +1,9 @@
 /*
  * Validates the card payment form when Proceed is tapped and, if every check passes, sends a
  * wallet deposit request. The checks run in a fixed order, and only the first failure is shown as
- * a snackbar. On success the card details are copied into a fresh Address2 on the screen, and the
+ * a snackbar. The expiry must be MMYY or MM/YY with a month from 01 to 12, and a card whose expiry
+ * month has already passed is rejected as expired before anything is sent.
+ * On success the card details are copied into a fresh Address2 on the screen, and the
  * button is blanked and disabled. After a 400 ms delay, a request is posted with a bearer token
  * and the amount plus the gateway charge. ProceedResponseListener receives the response.
  */
@@ -21,11 +23,13 @@
 
 import app.helpers.ViewUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * ClickListener for the Proceed button in CardPaymentFragment.
- * Validates card details, then posts a deposit request with the PG charge.
+ * Validates card details, including the shape and expiry of the card's expiry date, then posts a
+ * deposit request with the PG charge.
  */
 public class CardPaymentClickListener implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
         boolean allValid = true;
 
         if (screen == null) throw null;
+        // Parsed once so the validation below and the copy into Address2 agree on month and year.
+        int[] expiry = parseExpiry(screen.expiryField.getText().toString());
         // Spaces are removed before checking, so a formatted number such as "4111 1111" counts as
         // its digits only.
         if (TextUtils.isEmpty(screen.cardNumberField.getText().toString().trim().replace(" ", ""))) {
@@ -52,8 +58,11 @@
         } else if (!screen.razorpay.isValidCardNumber(screen.cardNumberField.getText().toString().trim().replace(" ", ""))) {
             screen.showSnackbar("Please enter valid Card Number");
             allValid = false;
-        } else if (screen.expiryField.getText().toString().trim().replace("/", "").length() != 4) {
+        } else if (expiry == null) {
             screen.showSnackbar("Please enter valid Expiry");
+            allValid = false;
+        } else if (isExpired(expiry, Calendar.getInstance())) {
+            screen.showSnackbar("Card has expired");
             allValid = false;
         } else if (ViewUtils.trimmedLength(screen.cvvField) < 3) {
             screen.showSnackbar("Please enter valid CVV/CVC");
@@ -80,8 +89,8 @@
 
         if (allValid) {
             // Address2's fields are reused as the card holder: city holds the spaceless card
-            // number, street the name, country the CVV, state the expiry month and zip the expiry
-            // year.
+            // number, street the name, country the CVV, state the two-digit expiry month and zip
+            // the two-digit expiry year.
             screen.wallet = new Address2();
             Address2 addr2 = screen.wallet;
             addr2.city = screen.cardNumberField.getText().toString().trim().replace(" ", "");
@@ -89,14 +98,8 @@
             addr2.street = ViewUtils.getTrimmedText(screen.nameField);
             addr2 = screen.wallet;
             addr2.country = ViewUtils.getTrimmedText(screen.cvvField);
-            String[] expiryParts = screen.expiryField.getText().toString().trim().split("/");
-            // Four digits with no slash pass validation, so they are split into month and year here.
-            if (expiryParts.length < 2) {
-                String expiryDigits = screen.expiryField.getText().toString().trim().replace("/", "");
-                expiryParts = new String[]{expiryDigits.substring(0, 2), expiryDigits.substring(2)};
-            }
-            screen.wallet.state = expiryParts[0];
-            screen.wallet.zip = expiryParts[1];
+            screen.wallet.state = (expiry[0] < 10 ? "0" : "") + expiry[0];
+            screen.wallet.zip = (expiry[1] < 10 ? "0" : "") + expiry[1];
             // The button stays disabled here, so a second tap cannot start another request while
             // this one is pending.
             screen.proceedButton.setText("");
@@ -132,4 +135,48 @@
             }, 400L);
         }
     }
+
+    /**
+     * Parses an expiry typed as MMYY or MM/YY, ignoring surrounding spaces.
+     * Returns {month, two-digit year}, or null when the text has any other shape, holds anything
+     * but the digits 0 to 9, or names a month outside 01 to 12.
+     */
+    static int[] parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.length() == 5 && trimmed.charAt(2) == '/') {
+            digits = trimmed.substring(0, 2) + trimmed.substring(3);
+        } else if (trimmed.length() == 4) {
+            digits = trimmed;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so it is expired only when its
+     * year is before the current one, or it is the current year and its month is before the
+     * current month. Two-digit years are read as 20YY.
+     */
+    static boolean isExpired(int[] expiry, Calendar now) {
+        int fullYear = 2000 + expiry[1];
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && expiry[0] < currentMonth);
+    }
 }
